The province picker gets stuck whenever the province request does not go well. On a failed request the progress dialog is never dismissed and nothing on screen changes; the failure is only written to the log. On an empty reply the list area simply disappears, leaving the heading over a blank screen. Either way the only way out is to leave the screen. Both outcomes should end in a visible state that says what happened and lets the user ask for the provinces again. A failure after provinces were already loaded should keep that list usable.

Today the screen fetches the province list from onResume. It calls vd.show() and then constructs a Task_getProvince with the activity as the callback target. When data arrives, onConnectionRecieveData parses the reply into data and calls vd.dismiss(). It then either sets lin_list to GONE, when the list is empty, or sets it VISIBLE and notifies the adapter. When the request fails, onConnectionError calls super and logs the response, and does nothing else.

That leaves two dead ends. The first is the failure path. Nothing in onConnectionError dismisses the dialog that onResume opened. Unless the base class probably does so on its own, which I would still have to check, the user sits behind a progress dialog until they back out. Even if the base class does dismiss it, the list is left empty and there is no way to try again short of leaving and re-entering the screen. The second dead end is the empty reply. Hiding lin_list removes the only content area, so the screen shows a heading and nothing under it. There is no hint that the server returned no provinces and no control to reload.

I want one state model for the list, so that both outcomes resolve to something visible. There are four states: loading, ready, empty and error. I keep them as private int constants next to the other fields, plus a loadState field that starts as loading. The file already works with plain fields and ints, so an enum or a separate holder class would be out of place here.

The main design question is where to show the message. One option is a separate view, such as a TextView added beside lin_list or a ListView empty view. Both need a place in the view hierarchy, and this screen reuses activity_regist4_shoptype, which is shared with the shop-type picker. I do not want to guess what kind of parent holds lin_list, or where an extra child would land inside it. So the message goes into the list itself. When the state is empty or error, the adapter reports exactly one row. It inflates item_shoptype_layout for that row as usual and puts the message in item_shoptype_name. This needs no layout change and looks like the other rows. The row is also naturally tappable through the existing OnItemClickListener.

That also means lin_list should no longer be hidden. The reply handler now always sets lin_list VISIBLE and always notifies the adapter, in both the empty and non-empty case. Before, the empty branch skipped the notification. The comment above that branch currently says the list area is hidden and the adapter is not notified, so it has to say the message row is shown instead. The header comment of the class says an empty reply hides the list area, and it needs the same correction.

For the error path, onConnectionError keeps its log line. It then dismisses vd, sets the state and notifies the adapter. Calling vd.dismiss() a second time, in case the base class already did it, should be harmless, since the file already calls it in the same way elsewhere. There is one case to handle with care. Because the provinces are fetched on every resume, a failure can arrive while data still holds the list from an earlier resume. Replacing a perfectly good list with an error row would be worse than today. So when data is non-empty the state goes to ready and the old provinces stay tappable. Only when data is empty does the error row appear. The old comment saying a failed request is only logged becomes false and goes away.

The fetch itself moves into a private loadProvinces method. It sets the state to loading, notifies the adapter, shows vd and starts Task_getProvince. onResume calls it, and so does onItemClick when the tapped row is the message row. The notification matters. Without it, a retry would leave the stale message row on screen behind the dialog, and a second tap could start a second request. With it, getCount drops from one to data.size(), which is zero in that situation, so the row disappears as soon as the retry begins. The old comment in onResume said the dialog is dismissed in onConnectionRecieveData. That moves to the new method and now names both callbacks.

A small helper, showsMessageRow, answers whether the state is empty or error. getCount, getView and onItemClick all ask that same question, and keeping it in one place stops them from drifting apart. In getView the message check comes before data.get(postion). That check is required: in the empty state data has no elements, and reading position 0 would throw. In onItemClick the check also comes first and returns right after starting the reload. The intent building below it never sees position 0 of an empty list, and a tap on the message row does not finish the screen.

The texts are two string constants in the class. The file otherwise reads its heading from R.string.shopaddress, but I cannot add resources as part of this change. Constants at least keep the messages in one place, so they are easy to move into resources later. The error row gets the error text and the empty row gets the empty text.

jsonParser also gets a small adjustment that belongs to the empty case. It calls res.getJsonArray() and loops on its size. If the reply carries no array, that is probably a null and the loop would throw before any state is set. Returning the freshly created empty data in that case sends the reply down the empty path and gives the user the reload row instead of a crash. Otherwise the parser keeps its behaviour: it still reassigns data and builds Province objects from "id" and "province".

Here is a concrete example: the first visit with the request failing. Today onResume shows vd, onConnectionError logs, and the dialog probably stays up over an empty list. Under the new lines, loadState goes to loading and then to error. getCount returns 1 and the single row reads the error message. A tap calls loadProvinces, which sets loading again, notifies the adapter so the count is 0, and shows the dialog. If that second attempt returns, say, two provinces, the state becomes ready and the count is 2. A tap on position 1 then forwards that province's id and name with flag exactly as before.

Second example: a reply whose array is empty. Today lin_list becomes GONE and nothing else happens. Now data.size() is 0, loadState becomes empty, lin_list is VISIBLE and the one row shows the empty message, offering a reload. A third case is a failure on a later resume while four provinces from before are still in data. The state goes to ready, getCount stays 4, and every province still leads to the next step.

The callers, Activity_regist4 with flag "2" and Activity_updateinfo, start this screen with the same extras as before. The forwarded bundle keys province_id, province and flag are unchanged, so the next step receives the same data. What a test should pin down is this: an error with empty data yields one row with the error text; an error with prior data keeps those rows; an empty reply yields one row with the empty text and a visible list; a tap on the message row starts a new request without finishing the activity; and getView never indexes data while a message row is shown.

@@ -2,7 +2,8 @@
  * First step of the address picker: on each resume it loads the province list with
  * Task_getProvince and shows it. A tap passes the chosen province's id and name, plus the caller's
  * flag, to Activity_regist4_shoptaddress2 and closes this screen. The shop-type layout is reused
- * with its heading changed to the address title. An empty reply hides the list area.
+ * with its heading changed to the address title. An empty reply, or a failed request with nothing
+ * loaded yet, shows a single message row in the list; tapping it requests the provinces again.
  */
 package com.beltara.md.activity.myinfo;
 
@@ -50,6 +51,15 @@
 	 */
 	private String flag;
 	private Province province = new Province();
+	/** Load states of the province list; the adapter shows a message row for EMPTY and ERROR. */
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_READY = 1;
+	private static final int STATE_EMPTY = 2;
+	private static final int STATE_ERROR = 3;
+	private static final String MSG_EMPTY = "No provinces available, tap to reload";
+	private static final String MSG_ERROR = "Failed to load provinces, tap to retry";
+	/** Current state of the province list; changed only from the UI callbacks of this screen. */
+	private int loadState = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,18 +103,34 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The provinces are fetched again on every resume.
+		loadProvinces();
+	}
+
+	/**
+	 * Starts a province request and shows the progress dialog; the dialog is dismissed in
+	 * onConnectionRecieveData or onConnectionError. Also used by the retry row.
+	 */
+	private void loadProvinces() {
+		loadState = STATE_LOADING;
+		// Drops a message row that may still be showing while the request runs.
+		adapter.notifyDataSetChanged();
 		vd.show();
-		// The provinces are fetched again on every resume, and the dialog is dismissed in
-		// onConnectionRecieveData.
 		new Task_getProvince(Activity_regist4_shoptaddress.this);
-		
-		
+	}
+
+	/** True while the list holds the single empty or error message row instead of provinces. */
+	private boolean showsMessageRow() {
+		return loadState == STATE_EMPTY || loadState == STATE_ERROR;
 	}
 
 	class ShoptypeAdapter extends BaseAdapter {
 
 		@Override
 		public int getCount() {
+			if (showsMessageRow()) {
+				return 1;
+			}
 			return data.size();
 		}
 
@@ -122,6 +148,11 @@
 		public View getView(int postion, View convertView, ViewGroup parent) {
 			View v = LayoutInflater.from(context).inflate(R.layout.item_shoptype_layout, null);
 			TextView item_name = (TextView) v.findViewById(R.id.item_shoptype_name);
+			if (showsMessageRow()) {
+				// The message row reuses the item layout, so it needs no layout of its own.
+				item_name.setText(loadState == STATE_ERROR ? MSG_ERROR : MSG_EMPTY);
+				return v;
+			}
 			item_name.setText(data.get(postion).getProvince());
 			return v;
 		}
@@ -130,6 +161,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The message row is the only row while it shows; a tap asks for the provinces again.
+		if (showsMessageRow()) {
+			loadProvinces();
+			return;
+		}
 		// Only the province id, name and flag move on; the next screen is started normally, not
 		// for a result.
 		Intent intent = new Intent(Activity_regist4_shoptaddress.this, Activity_regist4_shoptaddress2.class);
@@ -148,6 +184,10 @@
 		// The field is reassigned here, and the caller stores the returned list into it again.
 		data = new ArrayList<Province>();
 		JSONArray jsonArray = res.getJsonArray();
+		// A reply without an array is treated like an empty one and ends in the empty state.
+		if (jsonArray == null) {
+			return data;
+		}
 		for (int i = 0; i < jsonArray.size(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			Province province = new Province();
@@ -165,21 +205,30 @@
 		log.i("recieveData="+res.getResponse());
 		data = jsonParser(res);
 		vd.dismiss();
-		// With no provinces the list area is hidden and the adapter is not notified.
+		// With no provinces the list stays visible and shows the empty message row instead.
 		if (data.size()==0) {
-			lin_list.setVisibility(View.GONE);
+			loadState = STATE_EMPTY;
 		}else{
-			lin_list.setVisibility(View.VISIBLE);
-			adapter.notifyDataSetChanged();
-		}
+			loadState = STATE_READY;
+		}
+		lin_list.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 		
 	}
 
 	@Override
 	public void onConnectionError(String InterFace, SJKResponse response) {
 		super.onConnectionError(InterFace, response);
-		// A failed request is only logged here.
 		log.i("response="+response.getResponse());
+		vd.dismiss();
+		// Provinces from an earlier resume stay usable; with none the error row offers a retry.
+		if (data.size()==0) {
+			loadState = STATE_ERROR;
+		}else{
+			loadState = STATE_READY;
+		}
+		lin_list.setVisibility(View.VISIBLE);
+		adapter.notifyDataSetChanged();
 	}
 
 }
